The bank details and event page fetches each write out the same work in full: starting a GET request with the page number and size, executing it, and converting the body to JsonApiListDataResponse. Only the path and the query keys really differ. Any change to how a page is requested or decoded has to be made twice, and the two endpoints can drift apart unnoticed. We want that common behaviour defined once, so that each fetch shows only what is specific to its endpoint. Signatures, requests sent, results and failures must stay as they are.

Both fetch functions do the same job in three stages. They create an HttpRequestBuilder with a path, page[number] and page[size], they append the query keys of their endpoint, and then they execute the request and convert the body. Only the middle stage, together with the path string, differs between bank details and events. The first and last stages are written out in full in each function.

The last stage is the expensive copy. Each function sets the method to GET, wraps the builder in an HttpStatement, executes it, takes the call from the response, builds a TypeInfo with a guarded typeOf, calls body and casts the result. The statements are identical in both places. Only the comments differ: the bank details copy explains that the method is set before the statement captures the builder and that a failed conversion throws, while the event copy just refers back to bank details for how the result is read.

That is how the two copies can drift. If someone changes the typeOf fallback or the way the body is read in one function, nothing forces the same change in the other, and the compiler accepts the mismatch. The reader also has to compare two long tails to learn that they do not differ. I want the shared behaviour to exist once, so that what remains in each function is its path and its key mapping.

I split the shared work at the point where the endpoints diverge. A private newPageRequest takes the path, page number and page size, and returns a builder that already has the URL, the GET method and the two page parameters. A private suspend executeListRequest takes the client and the finished builder, and returns the JsonApiListDataResponse. Each public function calls the first, appends its own keys to the returned builder, and ends with the second.

One alternative is a single helper that takes a lambda for the filters. It would work, but every builder.parameter call in both functions would have to move into a lambda. Those calls are the part that carries the two meanings of each positional slot, so I prefer to leave them exactly where they are. Another alternative is to pass the filters as a map, but that puts an extra structure between the parameter names and the query keys and gains nothing, because parameter() already accepts the values directly.

I also do not make the execution helper generic. Both endpoints return JsonApiListDataResponse, and the type is written literally in the class reference, in typeOf and in the final cast. A reified version would have to be inline, and it would serve result types that neither function has. A concrete helper keeps the decoding as plain as it is today. The catch around typeOf moves with it, so when reflection is unavailable the TypeInfo still has a null full type and the conversion still goes ahead with the class.

The query order deserves care. Today the page parameters are appended before any endpoint key, and they still are, because newPageRequest appends them before it returns the builder. The GET method is now set when the builder is created instead of just before the HttpStatement is constructed. That makes no difference to the request, since nothing between those two points reads or changes the method: the calls in between only append parameters. The statement still receives a builder whose method is GET.

Take a bank details call with pageNumber 2, pageSize 50, includeOrFilterId "bank", filterIdOrFrom null and statusOrInclude "active". The present code uses the path bank-details/ and appends page[number] as 2, page[size] as 50 and include as bank. It leaves filter[id] out because the value is null, and it ends with filter[status] as active. With the helpers, the path and both page values come from newPageRequest("bank-details/", 2, 50), and the same calls then append the rest, so the query is the same, including the missing filter[id].

For events, take pageNumber 1, pageSize 20 and an empty string for includeOrFilterId. The present code uses the path event without a trailing slash, appends the page values 1 and 20, and then appends filter[id] with an empty value, because an empty string is not null. The new code does the same: newPageRequest("event", 1, 20) returns the builder, and the unchanged filter[id] call still appends the empty value. The helper must therefore treat the path as opaque text. It must not trim or add a slash, because the two endpoints deliberately differ on that point.

Failures also keep their meaning. Both helpers are called directly from the suspend functions without any try block, so an exception from execute or from the body conversion still reaches the caller unchanged. The only catch remains the one around typeOf. A stack trace shows one more frame for executeListRequest, which should not matter to anyone. Each function still reads source.client first, before it builds the request.

Nothing changes for callers. The names, parameter types and parameter order of both public functions stay as they are, and the helpers are private to the file. The execution helper has to name its client parameter's type, so HttpClient needs an import. That is the type HttpStatement already takes here, and both functions already pass their source's client to it. The file header should also say that request setup and decoding are shared, so that the next reader looks for them in one place.

A test should pin the requests rather than the helpers. With a mock engine I would capture one request per endpoint and check that the method is GET, that the path is right, including the slash that only bank details has, and that the query entries appear in order. The bank details case should include a null filter that is absent from the query, and the event case an empty filter that is present. I would also have both functions decode a valid body, and check that a body which cannot be converted makes each of them throw.

@@ -3,10 +3,12 @@
  * deserializes each body as JsonApiListDataResponse. Both functions share the same positional
  * parameter list, but each slot maps to a different query key per endpoint, which is why the
  * parameter names carry two meanings. For example, the fifth parameter becomes filter[id] for bank
- * details but filter[created_at_from] for events. Page number and size are always sent.
+ * details but filter[created_at_from] for events. Page number and size are always sent. The request
+ * setup and the decoding are shared, so each function holds only its path and its query keys.
  */
 package unnamed
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -15,6 +17,43 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
+
+/**
+ * Starts a GET request for one page of a list endpoint. The path is used exactly as given, so a
+ * trailing slash is neither added nor removed. The caller appends the endpoint's own query keys.
+ */
+private fun newPageRequest(path: String, pageNumber: Int, pageSize: Int): HttpRequestBuilder {
+    val builder = HttpRequestBuilder()
+    builder.url(path)
+    builder.method = HttpMethod.Get
+    builder.parameter("page[number]", pageNumber)
+    builder.parameter("page[size]", pageSize)
+    return builder
+}
+
+/**
+ * Executes a finished request and converts its body to the list response type. If the response
+ * cannot be converted to that type, the call throws rather than returning null.
+ */
+private suspend fun executeListRequest(
+    client: HttpClient,
+    builder: HttpRequestBuilder
+): JsonApiListDataResponse {
+    val statement = HttpStatement(builder, client)
+    val response = statement.execute() as HttpResponse
+    val call = response.call
+    // The full type is optional: reflection may be unavailable at runtime
+    val typeInfo = TypeInfo(
+        JsonApiListDataResponse::class,
+        try {
+            typeOf<JsonApiListDataResponse>()
+        } catch (e: Throwable) {
+            null
+        }
+    )
+    val body = call.body(typeInfo)
+    return body as JsonApiListDataResponse
+}
 
 /**
  * The optional filters are nullable here. Ktor's parameter() appends nothing for a null value, so
@@ -34,11 +73,8 @@
     statusOrInclude: String?
 ): JsonApiListDataResponse {
     val client = source.client
-    val builder = HttpRequestBuilder()
     // The path is relative, and its trailing slash is sent as written.
-    builder.url("bank-details/")
-    builder.parameter("page[number]", pageNumber)
-    builder.parameter("page[size]", pageSize)
+    val builder = newPageRequest("bank-details/", pageNumber, pageSize)
     builder.parameter("include", includeOrFilterId)
     builder.parameter("filter[id]", filterIdOrFrom)
     builder.parameter("filter[name]", filterNameOrTo)
@@ -47,23 +83,7 @@
     builder.parameter("filter[created_at_from]", createdFromOrType)
     builder.parameter("filter[created_at_to]", createdToOrOpId)
     builder.parameter("filter[status]", statusOrInclude)
-    // The method is set to GET on the builder before the statement captures it.
-    val statement = HttpStatement(builder.apply { method = HttpMethod.Get }, client)
-    val response = statement.execute() as HttpResponse
-    val call = response.call
-    // The full type is optional: reflection may be unavailable at runtime
-    val typeInfo = TypeInfo(
-        JsonApiListDataResponse::class,
-        try {
-            typeOf<JsonApiListDataResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-    )
-    // The body is converted using typeInfo. If the response cannot be converted to that type, the
-    // call throws rather than returning null.
-    val body = call.body(typeInfo)
-    return body as JsonApiListDataResponse
+    return executeListRequest(client, builder)
 }
 
 /**
@@ -84,11 +104,8 @@
     statusOrInclude: String
 ): JsonApiListDataResponse {
     val client = source.client
-    val builder = HttpRequestBuilder()
     // Unlike the bank-details path, this one has no trailing slash.
-    builder.url("event")
-    builder.parameter("page[number]", pageNumber)
-    builder.parameter("page[size]", pageSize)
+    val builder = newPageRequest("event", pageNumber, pageSize)
     builder.parameter("filter[id]", includeOrFilterId)
     builder.parameter("filter[created_at_from]", filterIdOrFrom)
     builder.parameter("filter[created_at_to]", filterNameOrTo)
@@ -98,20 +115,5 @@
     builder.parameter("filter[op_id]", createdToOrOpId)
     // Here include is the last slot, whereas bank details puts it in the third slot.
     builder.parameter("include", statusOrInclude)
-    val statement = HttpStatement(builder.apply { method = HttpMethod.Get }, client)
-    val response = statement.execute() as HttpResponse
-    val call = response.call
-    // The full type is optional: reflection may be unavailable at runtime
-    val typeInfo = TypeInfo(
-        JsonApiListDataResponse::class,
-        try {
-            typeOf<JsonApiListDataResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-    )
-    // The result is read from the call the same way as for bank details and cast to the list
-    // response type.
-    val body = call.body(typeInfo)
-    return body as JsonApiListDataResponse
+    return executeListRequest(client, builder)
 }
